The home page's function row sizes each entry by its own title. When some entries have a title and others do not, the row mixes 70dp and 58dp items with 30dp and 36dp icons, so it looks uneven. A title made only of whitespace also counts as a title, so its entry gets the tall layout with nothing readable in it.

Within one row, all entries should have the same item height and icon size, even when some titles are missing. A whitespace-only title should count as missing. Fully titled and fully untitled rows should look as they do today.

The size of an entry is decided inside createFunctionView, and the only input to that decision is the entry's own documents value. If documents is empty, tvTitle becomes GONE, the root height is 58dp and the icon is 36dp. Otherwise the title is VISIBLE, the root height is 70dp and the icon is 30dp. Each branch gives a sensible item when it stands alone, and a row that takes the same branch for every entry is even.

The trouble starts when a row takes both branches. fillFunctions gives every child a weight of 1, so the widths match, but nothing makes the heights match. Take three entries whose documents values are "Cloud", "" and "Share". Under the present lines the first and third are 70dp tall with 30dp icons, while the middle one is 58dp tall with a 36dp icon. The odd entry is both shorter and drawn with a larger icon, which probably reads as a layout fault, not as a missing title.

The second gap is the emptiness check. TextUtils.isEmpty is false for a value such as "  ", so that entry takes the titled branch: tvTitle is VISIBLE, the item is 70dp tall and the icon shrinks to 30dp to make room for text that nobody can see. These texts come in with the entry beans, so a stray space is plausible input. Treating it as missing matches what the user sees on the screen.

The size therefore has to be a property of the row, while the visibility of the title stays a property of the entry. fillFunctions is the right place for the first question, because it walks the whole entranceList and already derives another row-wide value from it, the start margin that depends on whether there are 5 entries. I compute rowHasTitle once before the loop and pass it to createFunctionView. A small private hasTitle function answers the question for one bean, so the row check and the entry check cannot disagree about whitespace.

For an untitled entry in a titled row, equal root heights alone are not enough. If its tvTitle stayed GONE, the icon could sit at a different vertical position from its neighbours, depending on how the item layout arranges its children. INVISIBLE keeps the space of the title reserved, so the icon should line up with the others. I still have to check that against the item layout on a device. GONE remains correct when no entry in the row has a title, because then no space should be reserved at all.

The text assignment needs one adjustment for the same reason. An INVISIBLE view is still measured, and a whitespace value that contains a line break would measure as two lines and could push the icon out of position. I therefore set an empty string whenever the entry has no usable title. For an empty documents value, tvTitle ends up blank exactly as it does now, and real titles are passed through untouched, without trimming.

I considered two other ways. Dropping untitled entries from a titled row would also make it even, but it would take a working entry point away from the user over a missing label. Using the 70dp layout everywhere would be simpler still, but it would change rows that have no titles at all, and those are deliberately more compact today. Deciding per row leaves both uniform cases alone and touches only the mixed one.

With the new lines, the "Cloud", "", "Share" row gives rowHasTitle true, so all three items are 70dp tall with 30dp icons, and the middle title is INVISIBLE with empty text. A row of "" and "  " gives rowHasTitle false, so both items are 58dp tall with 36dp icons and GONE titles. Today the second entry of that row would be 70dp tall with a 30dp icon.

Little else has to move. createFunctionView and hasTitle are private, so the extra parameter reaches no other file, and the binder is still constructed without arguments, as the device list view model does. The new lines only read entranceList and never modify a bean, so HeaderTopViewBinder, which observes showEntranceList, is not affected by them. Weights, margins and the order of the entries are also as before. The comment that described the per-entry sizes would become false, so it is rewritten, and the KDoc of fillFunctions gains the new rule.

A test should bind a mixed row and check that every child has the same layout height and every icon the same size, and that the untitled entry's title is INVISIBLE. It should also pin the two uniform rows at 70dp with 30dp icons and 58dp with 36dp icons, and include a whitespace-only title both in a row with real titles and in a row without any. The mixed case is worth running with the untitled entry first as well as in the middle, since the result must not depend on its position.

@@ -75,7 +75,11 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    private fun createFunctionView(parent: ViewGroup, adsBean: GetBootStrapAdvertResult.AdsBean): View {
+    private fun createFunctionView(
+        parent: ViewGroup,
+        adsBean: GetBootStrapAdvertResult.AdsBean,
+        rowHasTitle: Boolean
+    ): View {
         val binding = ItemHeaderFunctionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // An entry with an image loads it into the icon only while the host Activity is neither
         // finishing nor destroyed, because Glide rejects loads for a destroyed Activity; a
@@ -101,28 +105,27 @@
             }
         }
 
-        // With no title text, the title is hidden and the item is 58dp tall with a 36dp icon; with
-        // a title, it is 70dp tall with a 30dp icon. The layout params exist because the view was
-        // inflated against the parent.
-        if (TextUtils.isEmpty(adsBean.documents)) {
-            binding.tvTitle.visibility = View.GONE
-            binding.root.layoutParams?.height = SystemUtils.dp2px(parent.context, 58f)
-            binding.ivDeviceIcon.layoutParams?.apply {
-                val dpSize = SystemUtils.dp2px(parent.context, 36f)
-                height = dpSize
-                width = dpSize
-            }
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.root.layoutParams?.height = SystemUtils.dp2px(parent.context, 70f)
-            binding.ivDeviceIcon.layoutParams?.apply {
-                val dpSize = SystemUtils.dp2px(parent.context, 30f)
-                height = dpSize
-                width = dpSize
-            }
-        }
-        // The text is set in both cases, so an empty title only leaves the hidden view blank.
-        binding.tvTitle.text=adsBean.documents
+        // The size depends on the row, not on this entry: with at least one title in the row, every
+        // item is 70dp tall with a 30dp icon; without any title, 58dp tall with a 36dp icon. The
+        // layout params exist because the view was inflated against the parent.
+        binding.root.layoutParams?.height =
+            SystemUtils.dp2px(parent.context, if (rowHasTitle) 70f else 58f)
+        binding.ivDeviceIcon.layoutParams?.apply {
+            val dpSize = SystemUtils.dp2px(parent.context, if (rowHasTitle) 30f else 36f)
+            height = dpSize
+            width = dpSize
+        }
+
+        // An untitled entry in a titled row keeps the title's space reserved, so that its icon
+        // lines up with the other icons.
+        val titled = hasTitle(adsBean)
+        binding.tvTitle.visibility = when {
+            titled -> View.VISIBLE
+            rowHasTitle -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // Whitespace is not passed on, because a line break in it would make the reserved space taller.
+        binding.tvTitle.text = if (titled) adsBean.documents else ""
 
         return binding.root
     }
@@ -130,15 +133,18 @@
     /**
      * Example: with five entries, each entry after the first gets a 4dp start margin; with three
      * entries, the margin is 8dp. Every entry has weight 1, so the entries share the width
-     * equally.
+     * equally. All entries also share one item height and icon size, which depend on whether any
+     * entry in the row has a title.
      */
     private fun fillFunctions(container: LinearLayout) {
         //非5个入口，间距8，5个入口，间距4
         val dividerMarginStart =
             SystemUtils.dp2px(container.context, if (entranceList.size == 5) 4f else 8f)
 
+        val rowHasTitle = entranceList.any { hasTitle(it) }
+
         entranceList.forEachIndexed { index, bean ->
-            val view = createFunctionView(container, bean)
+            val view = createFunctionView(container, bean, rowHasTitle)
             // Weight and margin are applied only when the params are LinearLayout params, which is
             // what inflating against this LinearLayout container produces.
             view.layoutParams.let {
@@ -152,6 +158,12 @@
             container.addView(view)
         }
     }
+
+    /**
+     * A title that is missing or consists only of whitespace does not count as a title.
+     */
+    private fun hasTitle(adsBean: GetBootStrapAdvertResult.AdsBean): Boolean =
+        !adsBean.documents.isNullOrBlank()
 
     private fun listenToDataChange(
         vh: BindingAdapter.BindingViewHolder,
